The call screen's bottom bar switches among the control row, the incoming-call accept row and the simulated-call prompt, but it cannot be asked which of the three is showing. Each activity that drives it must remember on its own which show method it called last, for example to decide what a back press or a returning screen should do. There is also no way to hide all three panels at once. The bar should report its current panel and accept a single "show this one" request, including "none". The existing show methods must behave exactly as they do today.

Today the bar has four methods that switch panels: showAcceptView, showControlLayout, resetToControlLayout and showSimulateCalledLayout. Each one sets the visibility of controlLayout, callAcceptView and simulateCalledLayout directly, always in that order, and leaves exactly one of them VISIBLE and the other two GONE. The class comment states this as the contract. Two of the methods, showControlLayout and resetToControlLayout, are line-for-line identical. Nothing in the class reads the state back, so a caller that wants to know what is on screen has to keep its own copy of the last call it made.

The activities show why that matters. The video call activity moves through the accept row, the control row and the simulated-call prompt depending on how the call goes. The match activity resets to the control row. Any of them that wants to branch on the current panel has to track it alongside the view. That copy can drift from the view, for instance if the inflated layout starts with a different panel visible than the activity assumes.

I want two things. First, a query that returns which panel is visible. Second, one public method that shows a named panel, which the four existing methods then call, so the "exactly one visible" rule is written in one place. I am adding int constants for the three panels plus a "none" value, which matches how the class already passes call modes as plain ints in updateCallMode.

There are two ways to answer the query: keep a field updated by the show methods, or read the three visibilities when asked. A field would be wrong right after inflation, because the initial visibilities come from the layout XML, which I would otherwise have to assume. It would also miss changes from callers that touch the public views directly. The activities already reach into public members such as closeCameraIcon and loudspeakerIcon, so that kind of direct access is realistic. Reading the views always agrees with what is on screen, so getCurrentPanel checks controlLayout, then callAcceptView, then simulateCalledLayout. It returns the first one whose getVisibility() is VISIBLE, and PANEL_NONE if none is. It checks each view's own visibility flag rather than isShown(), so the answer does not depend on whether the whole bar is attached or hidden.

The new showPanel sets each of the three views VISIBLE only when its own constant matches, and GONE otherwise, still in the order control, accept, simulate. For the three real panels this is exactly what the old methods did. Any other value, PANEL_NONE included, hides all three, which gives the "hide everything" case without a separate method. I chose not to throw on an unknown value. Hiding is the harmless outcome, and the class's other setters are equally forgiving.

Two examples. After showAcceptView(), the views end up control GONE, accept VISIBLE, simulate GONE, the same as before, and getCurrentPanel() now returns PANEL_ACCEPT, which is 1. Previously there was no way to ask. After showPanel(PANEL_NONE), all three are GONE and getCurrentPanel() returns PANEL_NONE, which is -1. Previously that state could only be reached by setting the public fields by hand. One edge case is a layout that starts with more than one panel visible. The query then reports the first in control, accept, simulate order. I note that ordering in the method's comment instead of hiding it.

Callers are unaffected. showControlLayout, resetToControlLayout, showAcceptView and showSimulateCalledLayout keep their names and still produce the same visibilities, and the public view fields are untouched. The existing comment on resetToControlLayout stays true, because it and showControlLayout now make the same call. The class header comment needs a sentence saying that the panel can be set by constant and read back.

A test should pin down several things. Each of the four legacy methods leaves the same single panel visible and is reported back by getCurrentPanel. showPanel with PANEL_NONE, or with an unrelated value such as 7, hides all three and reads back as PANEL_NONE. If a test sets two panels VISIBLE directly, the query returns the earlier one in the documented order.

@@ -5,7 +5,8 @@
  * the three visible. Taps on the bar's icons become OperationType values for the
  * CallControlListener. After a mute or speaker tap, that icon is redrawn from the AvCallController
  * state. updateCallMode, setMicMute and setHandsFree keep the icons and beauty panels in step when
- * the call changes from outside.
+ * the call changes from outside. showPanel selects a panel by its PANEL_ constant (PANEL_NONE hides
+ * all three), and getCurrentPanel reports which one is visible, read from the views themselves.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -26,6 +27,15 @@
 import unnamed.CallControlListener;
 
 public class CallBottomView extends LinearLayout implements View.OnClickListener {
+
+    /** No panel is visible. */
+    public static final int PANEL_NONE = -1;
+    /** The in-call control row. */
+    public static final int PANEL_CONTROL = 0;
+    /** The nested accept/reject row for an incoming call. */
+    public static final int PANEL_ACCEPT = 1;
+    /** The simulated-call prompt. */
+    public static final int PANEL_SIMULATE = 2;
 
     public LinearLayout beautyLayout;
     public LinearLayout beautyDetailLayout;
@@ -141,36 +151,35 @@
      * Leaves only the accept row visible and hides the controls and the simulated-call prompt.
      */
     public void showAcceptView() {
-        controlLayout.setVisibility(View.GONE);
-        callAcceptView.setVisibility(View.VISIBLE);
-        simulateCalledLayout.setVisibility(View.GONE);
-
+        showPanel(PANEL_ACCEPT);
     }
 
     public void showControlLayout() {
-        controlLayout.setVisibility(View.VISIBLE);
-        callAcceptView.setVisibility(View.GONE);
-        simulateCalledLayout.setVisibility(View.GONE);
+        showPanel(PANEL_CONTROL);
     }
 
     /**
      * Sets the same three visibilities as showControlLayout.
      */
     public void resetToControlLayout() {
-        controlLayout.setVisibility(View.VISIBLE);
-        callAcceptView.setVisibility(View.GONE);
-        simulateCalledLayout.setVisibility(View.GONE);
+        showPanel(PANEL_CONTROL);
     }
 
     /**
      * Leaves only the simulated-call prompt visible, whose text comes from setInviteCalledTips.
      */
     public void showSimulateCalledLayout() {
-        controlLayout.setVisibility(View.GONE);
-        callAcceptView.setVisibility(View.GONE);
-        simulateCalledLayout.setVisibility(View.VISIBLE);
-
-
+        showPanel(PANEL_SIMULATE);
+    }
+
+    /**
+     * Leaves only the given panel visible and hides the other two. PANEL_NONE, or any value that
+     * is not one of the panel constants, hides all three.
+     */
+    public void showPanel(int panel) {
+        controlLayout.setVisibility(panel == PANEL_CONTROL ? View.VISIBLE : View.GONE);
+        callAcceptView.setVisibility(panel == PANEL_ACCEPT ? View.VISIBLE : View.GONE);
+        simulateCalledLayout.setVisibility(panel == PANEL_SIMULATE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,6 +240,20 @@
         this.callControl = callControl;
     }
 
+    /**
+     * Reads the panel visibilities and returns the first visible one in the order control, accept,
+     * simulate, or PANEL_NONE when none of them is visible.
+     */
+    public int getCurrentPanel() {
+        if (controlLayout.getVisibility() == View.VISIBLE)
+            return PANEL_CONTROL;
+        if (callAcceptView.getVisibility() == View.VISIBLE)
+            return PANEL_ACCEPT;
+        if (simulateCalledLayout.getVisibility() == View.VISIBLE)
+            return PANEL_SIMULATE;
+        return PANEL_NONE;
+    }
+
 
     /**
      * Forwards the listener to callAcceptView so both rows report to the same place.
